Barcodes are queued exactly as the serial port happens to deliver them. One scan that arrives in two reads comes out as two partial codes, two quick scans that arrive together come out as one string, and line endings stay attached. Readers that end every code with a carriage return or line feed need a way to get whole barcodes. Let whoever creates the reader task ask for one clean barcode per terminated line, without the line ending. A code cut short by a serial error must not be joined to the next one. Tasks created as today must behave exactly as now.

The inner loop of run calls readString and treats whatever comes back as a barcode. The only filter is that a null or empty read, a lone carriage return or a lone line feed is skipped. Everything else goes into readedBarcodes unchanged, as the comment above the condition says. So the unit that consumeBarcode hands out is one read from the port, not one scan.

That is the root of the trouble. A serial line is a stream of characters, and readString probably returns whatever is in the input buffer at that moment. Where one read stops and the next starts depends on baud rate, on thread scheduling and on how fast the loop comes round. Nothing in these lines ties a read to the start or the end of a code, so the result is correct only when the timing happens to be kind.

Take a scanner that sends 8001234567890 followed by carriage return and line feed, and suppose it arrives as "80012345" and then "67890\r\n". Today neither piece is empty or a lone terminator, so two entries are queued, "80012345" and "67890\r\n". Neither is the code that was scanned, and the second carries its line ending. With lines collected, the first read queues nothing, the carriage return in the second read completes the line, and the single entry is "8001234567890".

The opposite case fails too. If "A1\rB2\r" arrives in one read, today it becomes one entry with both codes and both carriage returns inside. Collected by line it becomes "A1" and then "B2", in that order. A read of exactly "\r\n" is also worth noting: it equals neither "\r" nor "\n", so today it is queued as if it were a barcode, while by line it adds nothing.

I want this to be a choice made when the task is created, not a new default. Some devices may send no terminator at all, and for them waiting for a line end would mean that no barcode ever comes out. Existing callers may also strip the endings themselves or rely on the raw chunks. So the one-argument constructor stays and passes false to a second constructor that takes a lineMode flag, and the condition that guards the raw path keeps its present wording.

I considered putting the choice in the port settings, since that is where the serial parameters probably live. Those classes sit in a schema package, so a new setting there would most likely change a stored configuration format, which is far more than this needs. A setter is the other candidate, but it would allow the mode to change while the thread is reading, with half a line already collected. A constructor argument is fixed before start and avoids that question.

Joining fragments by a pause in the input is a third possibility, and it would serve devices without a terminator. It needs a time limit that suits every baud rate, though, and it still cannot separate two codes that arrive together. The terminator is an explicit mark, and the present filter already singles out those same two characters, so I build on that.

For the collecting itself I keep a StringBuilder, pendingLine, that lives across reads. Each character other than the two terminators is appended. At a terminator, a non-empty line is queued and the builder is emptied, and an empty line is ignored. That one rule covers a carriage return alone, a line feed alone, and the pair, including a pair split between two reads, because the line feed then finds nothing pending. Null and empty reads return at once, since the loop meets them in this mode just as it does today.

Spaces and other characters within a line are left alone. The raw path does not trim either, and some symbologies can carry meaningful spaces, so only the terminators go. I say this in the comment on consumeBarcode only as far as callers need it: one complete line per call, without its ending.

The serial error path needs care. The catch block closes the port and sets the field to null so that the next outer pass connects again, but pendingLine would survive that. If "80012" had been collected before the failure and "4006381\r" came after reconnecting, the two would merge into "800124006381", a code nobody scanned. So the pending characters are thrown away there, with a warning giving only their number, since a lost scan is something an operator may want to know about. Complete barcodes already in the queue are not touched.

Stopping the task is simpler. The inner loop checks stopped before each read, and once the thread ends an unterminated tail just stays in the builder and is never handed out. I think that is right: without its terminator there is no way to know that the code is whole, and passing on a truncated one is what this mode exists to prevent. The builder is used only from the reading thread, so it brings no new sharing between threads. The queue is filled from that thread exactly as before.

A test should fix both modes. With the one-argument constructor, the reads "80012345" and "67890\r\n" must still give those two strings unchanged. In line mode they must give one code, "A1\rB2\r" must give two in order, "\r\n" must give none, and a pair split across reads must not produce an extra entry. A last case should raise a SerialPortException in mid-line and check that the first code after reconnecting holds only its own characters. The port is created inside the class, so such a test probably needs a virtual serial port pair or some way to replace SerialPort.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that keeps reading strings from a serial port and queues each
  * non-empty one; consumeBarcode hands them out oldest first and returns null when none is waiting.
+ * In line mode, chosen at construction, it instead collects the characters read and queues one
+ * barcode for each complete line, without the line ending.
  * On a serial error the thread sets the error flag, closes and drops the port, and the outer loop
  * reconnects on its next pass. This repeats until stopSerialReaderTask is called. The settings
  * must be serial port settings, because connect casts them.
@@ -25,17 +27,34 @@
 
     // parametri inizializzazione
     private Port portSettings;
+    private boolean lineMode;
 
     // parametri locali
     private SerialPort serialPort;
     private List<String> readedBarcodes;
     private boolean error = false;
     private boolean stopped = false;
+    // riga non ancora terminata, usata solo in line mode e solo dal thread di lettura
+    private StringBuilder pendingLine;
 
+    /**
+     * Queues every chunk as it is read from the port, line endings included.
+     */
     public SerialReaderTask(Port portSettings) {
+        this(portSettings, false);
+    }
+
+    /**
+     * With lineMode true, queues one barcode for each line ended by a carriage return, a line
+     * feed or both. Use it only with devices that send such an ending after every barcode:
+     * characters that are never followed by one are never handed out.
+     */
+    public SerialReaderTask(Port portSettings, boolean lineMode) {
         super();
         this.portSettings = portSettings;
+        this.lineMode = lineMode;
         this.readedBarcodes = new ArrayList<String>();
+        this.pendingLine = new StringBuilder();
     }
 
     public void stopSerialReaderTask() {
@@ -48,6 +67,7 @@
 
     /**
      * Removes from the front of the list, so barcodes come out in the order they were read.
+     * In line mode each string is one complete line without its ending.
      */
     public String consumeBarcode() {
         if (!readedBarcodes.isEmpty()) {
@@ -74,6 +94,37 @@
         }
     }   
 
+    /**
+     * Adds the characters read to the pending line and queues that line at each carriage return
+     * or line feed. Empty lines are skipped, so a carriage return followed by a line feed ends
+     * one line only, even when the two arrive in separate reads.
+     */
+    private void queueCompleteLines(String chunk) {
+        if (StringUtils.isEmpty(chunk)) {
+            return;
+        }
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (c != '\r' && c != '\n') {
+                pendingLine.append(c);
+            } else if (pendingLine.length() > 0) {
+                readedBarcodes.add(pendingLine.toString());
+                pendingLine.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets a line cut short by a serial error, so that it is not joined to the first
+     * characters read after the reconnection.
+     */
+    private void discardPendingLine() {
+        if (pendingLine.length() > 0) {
+            logger.warn("Scartato codice incompleto di "+ pendingLine.length() +" caratteri");
+            pendingLine.setLength(0);
+        }
+    }
+
     @Override
     public void run() {
         while(!stopped) {
@@ -82,9 +133,12 @@
                 
                 while(!stopped) {
                     String readedBarcode = serialPort.readString();
-                    // Skips null or empty reads and reads made of a single carriage return or line
-                    // feed; any other chunk, line endings included, is queued unchanged.
-                    if (! StringUtils.isEmpty(readedBarcode) && ! readedBarcode.equals("\r") && ! readedBarcode.equals("\n")) {
+                    // Outside line mode, skips null or empty reads and reads made of a single
+                    // carriage return or line feed; any other chunk, line endings included, is
+                    // queued unchanged.
+                    if (lineMode) {
+                        queueCompleteLines(readedBarcode);
+                    } else if (! StringUtils.isEmpty(readedBarcode) && ! readedBarcode.equals("\r") && ! readedBarcode.equals("\n")) {
                         readedBarcodes.add(readedBarcode);
                     }
                 }
@@ -98,6 +152,7 @@
                 } catch (SerialPortException ein) {
                     logger.error(ein.getMessage());
                 }
+                discardPendingLine();
                 // Clearing the field makes the next outer pass call connect again, and a
                 // successful connect sets error back to false.
                 serialPort = null;
